Higuruma's sounds always play at exactly the pitch the caller passes. Sounds that fire many times in a row, such as the gavel hitting several targets, the throw and catch, or the fizzle of a confiscated technique, therefore ring identically on every repeat and sound mechanical. One caller already works around this by adding its own random offset, and others would have to copy that arithmetic. The sound holder should offer a way to play any of its sounds, at an entity or at a point, with a small random pitch variation around a chosen pitch. The variation should never push the pitch outside the range the game can play.

The holder has two static play overloads. One plays at an entity's coordinates in that entity's world. The other plays at a point in a server world. Both hand the pitch they receive straight to method_43128, along with a single shared sound category. Nothing in between touches the pitch, so every repeat of a sound is the same. Around the technique, the fizzle in Penalties computes 0.9f plus a random fraction times 0.2f by hand. Every other caller passes a fixed pitch, including calls like GAVEL_HIT in GavelEntity that can fire once per struck entity in the same moment. The gap is a single shared way to jitter the pitch.

I want a varied counterpart for each existing overload. It takes the same arguments plus a spread and plays at pitch plus a uniform offset in the range from minus spread to plus spread. Keeping it separate from play matters. Callers that want an exact pitch, such as the verdict and domain cues in Court, keep their present behaviour with no change, and every existing call compiles and sounds as it does now. I give the new methods their own name rather than overloading play with a third float. A trailing float in an overload that already ends with two float parameters is easy to misread at the call site.

The random source is ThreadLocalRandom from the standard library. I could take randomness from the entity or the world, the way Penalties does through method_6051. But the point overload has no entity, and a world-side accessor is not called anywhere in this class yet. ThreadLocalRandom needs no extra state, works the same for both overloads, and only costs an import. Pitch jitter is cosmetic, so it does not need to be reproducible or tied to world seeding.

Both varied methods compute the pitch through one private helper and then delegate to the matching play. This keeps the category and the null excluded-player argument in exactly one place per overload, so the shared volume setting stays shared. The class header comment now says there are two helpers and that both play overloads pass the same category. Both claims become incomplete once the varied methods exist, so I rewrite it to describe the jittered variants and to say that every helper uses the one category.

The main edge case is the pitch bounds. I clamp the jittered result to 0.5 through 2.0, held as two private constants. Without the clamp, a low base pitch like the 0.6f that SentencingTechnique uses for GROW, with a spread of 0.15f, could land at 0.45f. The same happens with a high base near 2.0 pushed upward. A spread of zero, a negative spread or NaN should not jitter at all. Checking that spread is not greater than zero covers all three in one comparison, since NaN fails every comparison. In that case the helper returns the pitch untouched, not even clamped, so a zero-spread varied call matches a plain play call exactly.

Take the fizzle case for example values. The current hand-written form yields a pitch from 0.9 up to just under 1.1. A varied call with pitch 1.0f and spread 0.1f yields the same band, from 0.9 to just under 1.1, with the offset centred on 1.0. A call with pitch 0.6f and spread 0.15f can today only be written as a fixed 0.6f. Under the new helper it lands between 0.5 and 0.75, where the lower end is clamped up from 0.45. Calls with spread 0f give exactly the pitch passed, 0.6f stays 0.6f.

Migrating the callers is not part of this work. Penalties keeps its own arithmetic for now and can switch over later. A test should pin down several things. A non-positive or NaN spread returns the input pitch unchanged. Over many draws, results stay within pitch plus or minus spread. Results never fall below 0.5 or rise above 2.0, even for base pitches near those bounds. The existing play overloads still pass their pitch through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds Higuruma's sound events as static constants built through Quatero.sound, plus two helpers
- * that play one of them in a world. Calling the empty init forces the class to load, so every
- * constant is built before any code plays it. Both play overloads pass the same sound category, so
- * these sounds follow one client volume setting.
+ * Holds Higuruma's sound events as static constants built through Quatero.sound, plus helpers that
+ * play one of them in a world, either at the given pitch or with the pitch nudged at random so a
+ * sound repeated in quick succession does not ring identically each time. Calling the empty init
+ * forces the class to load, so every constant is built before any code plays it. Every helper
+ * passes the same sound category, so these sounds follow one client volume setting.
  */
 package net.quatero.technique.higuruma;
 
@@ -12,6 +13,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /** Higuruma's sound events. */
 public final class HigurumaSounds {
@@ -56,6 +59,14 @@
                 sound, class_3419.field_15248, vol, pitch);
     }
 
+    /**
+     * Plays a sound at an entity's position with its pitch moved by a random amount of up to spread
+     * in either direction.
+     */
+    static void playVaried(class_1297 at, class_3414 sound, float vol, float pitch, float spread) {
+        play(at, sound, vol, vary(pitch, spread));
+    }
+
     /** Plays a sound at a position in a world. */
     static void play(class_3218 world, class_243 pos, class_3414 sound, float vol, float pitch) {
         // Same call as the entity form, for effects at a point with no entity, such as an impact
@@ -63,4 +74,29 @@
         world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
                 sound, class_3419.field_15248, vol, pitch);
     }
+
+    /**
+     * Plays a sound at a position in a world with its pitch moved by a random amount of up to spread
+     * in either direction.
+     */
+    static void playVaried(class_3218 world, class_243 pos, class_3414 sound, float vol, float pitch, float spread) {
+        play(world, pos, sound, vol, vary(pitch, spread));
+    }
+
+    /** Lowest pitch a varied sound may end up with. */
+    private static final float MIN_PITCH = 0.5f;
+    /** Highest pitch a varied sound may end up with. */
+    private static final float MAX_PITCH = 2.0f;
+
+    /**
+     * Offsets pitch by a uniform amount between -spread and spread and keeps the result within
+     * MIN_PITCH and MAX_PITCH. A spread that is zero, negative or not a number leaves pitch as given.
+     */
+    private static float vary(float pitch, float spread) {
+        if (!(spread > 0f)) {
+            return pitch;
+        }
+        float offset = (ThreadLocalRandom.current().nextFloat() * 2f - 1f) * spread;
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch + offset));
+    }
 }
